Logout keeps a set of saved values (phone, user, industry, exam and subject choices) by reading each one, clearing login info and writing each one back. Every key is spelled out twice and held in its own variable, so keeping one more value means three matching edits. I'd like the kept keys listed once, with logout behaving exactly as it does now.

Today doSure reads ten keys from SpManager with getLString, each into its own final local, then calls SpManager.clearLoginInfo(), then writes the same ten keys back with setLString. The key strings appear twice and each local appears twice. Nothing checks that the read list and the write list match. A typo in one of the twenty literals, or a key added to one list but not the other, would quietly drop a value at logout. The code only shows this pattern. Nothing has gone wrong yet, but it is the obvious weak spot.

I plan to move the ten key names into one private static final String array and drive both halves with loops over that array. The read loop fills a parallel array of values before clearLoginInfo(), and the write loop puts them back afterward. I considered a Map of key to value, but the array index pairs each key with its value without boxing or ordering concerns. It also keeps the calls in the same order as now: phone, userId, the five industry and exam keys, then the three subject keys. I am not adding a helper method, since the logic runs only here and two loops read plainly. The Chinese comment about what survives logout still holds, so it stays. The rest of doSure, which builds the intent, calls saveStackTopActivity, clears the alias and starts LoginActivity with clear-top, is untouched.

Behaviour must not change. Each getLString result, including null if the key was never set, is passed straight to setLString, the same as the locals do now. All reads finish before the clear and all writes start after it. For example, if "userId" holds "42" and "findExamId" holds "7" before logout, both loops leave them as "42" and "7". Any key outside the list, such as a token that clearLoginInfo removes, is still gone afterward. To keep one more value, someone now adds one entry to the array instead of a local, a read and a write.

A test should pin down that after doSure every key in the array has the value it had before and that no other login data survives. That way the list stays the single source of what logout keeps.

@@ -41,6 +41,14 @@
      */
     private Type type = new TypeToken<AppUpDataModel>() {
     }.getType();
+    /**
+     * Keys whose values survive logout: phone, user, industry, exam and subject selection.
+     */
+    private static final String[] KEPT_LOGIN_KEYS = {
+            "phone", "userId",
+            "IndustryCode", "IndustryName", "findExamName", "findExamId", "findExamSequenceNBR",
+            "SubjectExamName", "SubjectExamId", "SubjectSequenceNBR"
+    };
 
     public void setTitle() {
         setBaseTilte(R.string.seting_title);
@@ -142,33 +150,16 @@
     @Override
     public void doSure() {
         /*清除登录信息，保留手机号、用户和考试科目选择*/
-        final String phone = SpManager.getLString("phone");
-        final String userId = SpManager.getLString("userId");
-
-        final String IndustryCode = SpManager.getLString("IndustryCode");
-        final String IndustryName = SpManager.getLString("IndustryName");
-        final String findExamName = SpManager.getLString("findExamName");
-        final String findExamId = SpManager.getLString("findExamId");
-        final String findExamSequenceNBR = SpManager.getLString("findExamSequenceNBR");
-
-        final String SubjectExamName = SpManager.getLString("SubjectExamName");
-        final String SubjectExamId = SpManager.getLString("SubjectExamId");
-        final String SubjectSequenceNBR = SpManager.getLString("SubjectSequenceNBR");
+        final String[] keptValues = new String[KEPT_LOGIN_KEYS.length];
+        for (int i = 0; i < KEPT_LOGIN_KEYS.length; i++) {
+            keptValues[i] = SpManager.getLString(KEPT_LOGIN_KEYS[i]);
+        }
 
         SpManager.clearLoginInfo();
 
-        SpManager.setLString("phone", phone);
-        SpManager.setLString("userId", userId);
-
-        SpManager.setLString("IndustryCode", IndustryCode);
-        SpManager.setLString("IndustryName", IndustryName);
-        SpManager.setLString("findExamName", findExamName);
-        SpManager.setLString("findExamId", findExamId);
-        SpManager.setLString("findExamSequenceNBR", findExamSequenceNBR);
-
-        SpManager.setLString("SubjectExamName", SubjectExamName);
-        SpManager.setLString("SubjectExamId", SubjectExamId);
-        SpManager.setLString("SubjectSequenceNBR", SubjectSequenceNBR);
+        for (int i = 0; i < KEPT_LOGIN_KEYS.length; i++) {
+            SpManager.setLString(KEPT_LOGIN_KEYS[i], keptValues[i]);
+        }
 
         Intent intent = new Intent(mContext, LoginActivity.class);
         // The top activity is saved and the alias cleared before the login screen is started with
